Collections read from JSON are supposed to come back without null elements, but only a literal null in the array is dropped. When an entry is present but its adapter cannot map it, for example an enum name the app does not know, a null still ends up in the collection, or reading fails outright if the collection type refuses nulls. Such entries should be left out as well, so that code iterating the result never meets a null.

The read loop decides whether an entry is null by looking only at the token. If the next token is JsonToken.NULL it consumes it and moves on; otherwise it passes whatever elementTypeAdapter.read returns straight to collection.add. That assumes a non-null token always gives a non-null value, which is not so. Gson's own enum adapter returns null for a string that matches no constant, and a custom adapter may do the same for an entry it does not understand. The class comment promises that null elements are dropped, so this is a hole in the one guarantee the factory exists to give.

Take an enum with the constants PERCENT and FIXED and the array ["PERCENT", "BOGO", "FIXED"] read into a List. Today the second token is a string, the else branch runs, the adapter returns null, and the list has three elements with a null at index 1. With the check on the value as well, the list is PERCENT, FIXED. If the target is an EnumSet or an ArrayDeque, the present code does worse: add(null) throws a NullPointerException and the whole array is lost because of one unknown entry. By contrast, [1, null, 2] into a list of Integer gives 1 and 2 both before and after.

I want the check to sit between reading the element and adding it. Clearing nulls out of the finished collection would be shorter, but it comes too late for the types whose add rejects null. Teaching the enum adapter to behave differently would cover only enums, and would also affect single enum fields, where null is a sensible answer. I also keep the token check instead of relying on the value check alone: a custom element adapter may turn a JSON null into some default or may not accept one at all, and today it is never handed one from this loop. A small readElement helper can hold both ways of arriving at null, leaving the loop with a single condition.

The reader position needs no extra care. An adapter that returns null for an entry has to have consumed that entry already, exactly as it must today for the loop to continue. Exceptions from the element adapter still propagate, so a malformed entry is not silently swallowed; only a null result is. The visible difference for callers is that such a collection is now shorter, and positions after a dropped entry shift down, as they already do for literal nulls. The factory is registered on a Gson builder through registerTypeAdapterFactory, so this applies to every collection that instance reads through it.

A test should pin down the enum list above, the same array read into an EnumSet without an exception, an array holding only unknown names giving an empty collection and not null, and [1, null, 2] still giving two elements. One more case is worth having: an element adapter that maps JSON null to a default, to show it is still not consulted for literal nulls. The class comment should state the wider rule too.

@@ -1,5 +1,7 @@
 /*
- * Gson factory for every Collection type that reads JSON arrays while dropping null elements.
+ * Gson factory for every Collection type that reads JSON arrays while dropping null elements, both
+ * literal JSON nulls and entries that the element adapter reads as null, such as an enum name that
+ * matches no constant.
  * create resolves the element type, looks up its adapter and a constructor for the concrete
  * collection, and wraps them in Adapter. Adapter builds the collection from the array on read and
  * writes each element on write. Writes go through TypeAdapterRuntimeTypeWrapper so that a subtype
@@ -67,15 +69,28 @@
             reader.beginArray();
             while (reader.hasNext()) {
                 // Null entries are consumed and skipped: [1, null, 2] reads as a two-element
-                // collection.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                } else {
-                    collection.add(this.elementTypeAdapter.read(reader));
+                // collection. The check comes before add because some collections, such as EnumSet
+                // and ArrayDeque, throw when given a null.
+                Object element = readElement(reader);
+                if (element != null) {
+                    collection.add(element);
                 }
             }
             reader.endArray();
             return collection;
+        }
+
+        // Consumes one array entry and returns its value, or null if the entry is to be skipped.
+        private Object readElement(JsonReader reader) throws IOException {
+            // A literal null never reaches the element adapter, which might not accept it or might
+            // replace it with a default.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            // The adapter may still return null here: Gson's enum adapter does so for an unknown
+            // name.
+            return this.elementTypeAdapter.read(reader);
         }
 
         public void write(JsonWriter writer, Collection<E> collection) throws IOException {
